When the operator's adapter script fails, the app cannot tell. The script can only hand back a result, so one that throws, or knows it cannot build a configuration, leaves startup waiting the full 20 seconds and then gives a validation error with no hint of the reason.

Let a script declare failure by calling reportError(detail) on the bridge object, which should end the wait at once. If it stays silent after an uncaught error, the timeout error should carry that error's text. The exception type and localized message must not change, and scripts that recover and still reply must keep working.

The bridge object exposes one method to the page, messageHandlers, and that method only ever calls onSuccess on the pending emitter. The conversation between the script and the app therefore has a word for "here is the result" and none for "I cannot do this". Everything that is not a result looks like silence, and silence is handled only by the 20 second timeout.

That timeout builds a JsonAdapterException from the localized LOBBY_JSON_VALIDATION_ERROR text and nothing else. A syntax error in the script, a missing field in the downloaded JSON and a page that is merely slow all end in an identical object. Whoever looks into a broken configuration has to reproduce it with the same script and data to learn anything, and the user has waited 20 seconds for an outcome the script may have known in the first moments.

There are two kinds of failure here and I want to treat them differently. In the first, the script knows that it has failed, for instance because it caught an exception around its own work. That is a deliberate statement, and the right answer is to fail the Single immediately. In the second, the script does not know: an error goes uncaught and the page simply stops, or perhaps does not stop.

The "perhaps not" matters. An error in one callback or one script block does not prevent another block from calling messageHandlers a moment later, and such an adapter works today. If I fail the Single on every uncaught error, I break adapters that limp but deliver. So an uncaught error is only remembered, and it is used when the timeout would have fired anyway. The wait for that case stays at 20 seconds, which I accept as the price of not changing who succeeds.

For the deliberate case I add reportError to WebAppInterface. It must not disturb a run that has already ended: a script may reply and then report, report twice, or report after the timeout has disposed the emitter. A plain onError on a finished emitter goes to RxJava's global error handler, which on Android normally means a crash. tryOnError drops the late signal in one atomic step, which is safer than asking isDisposed first and then calling onError. It needs RxJava 2.1.1 or newer, which the project probably has, though the build should confirm it.

For uncaught errors the platform offers a WebChromeClient with its console callback. I decide against it. Console messages at error level also include what the script prints itself, so I would have to guess from the text which ones are uncaught. Installing a chrome client can also change how JavaScript dialogs behave in a WebView that has none today. A small listener inside the page is more exact: the window error event fires for uncaught errors, and its message field holds the text I want.

The listener sits in its own script block ahead of the adapter's code. That placement is necessary, because a syntax error prevents a whole block from running, and a listener inside the same block would never be registered. Using addEventListener and not assigning window.onerror leaves the adapter free to set its own handler without silencing mine.

The position in the page needs a little care. Adapter code comes in two shapes: bare JavaScript, which is wrapped in a script tag, and code containing a closing script tag, which is loaded as a full page. Putting the block at the very start of a full page would push it ahead of a doctype and switch the document to quirks mode. I insert it in front of the first script tag instead, matching only the opening characters so that attributes do not matter. If no lowercase opening tag is found, the block goes to the start. If the first match lies inside an HTML comment, the listener is inert and the run behaves as it does now. A page does gain one script element ahead of its own, which only code that counts script elements could notice.

Take the bare script var x = missing.value; as an example. Today the page is that text between the two script tags, nothing calls back, and after 20 seconds the chain gets a JsonAdapterException whose cause is null. With the listener in place, the same script triggers the error event and the bridge stores a text such as "Uncaught ReferenceError: missing is not defined". After the same 20 seconds the exception has the same localized message, and its cause carries that text.

Now take a script that catches its own exception and calls jsInterface.reportError("no lobby section"). Today the method does not exist on the bridge, so the call itself throws and the wait runs to its end. Under the new behaviour the Single fails as soon as the call arrives, with a JsonAdapterException whose cause has the message "no lobby section". The emitter's cancellable then removes the bridge and destroys the WebView, just as it does after a result.

The detail goes into the cause and not into the message on purpose. SplashScreenPresenter checks for JsonAdapterException, and it probably shows its message to the user, so a raw JavaScript error has no place there. For the same reason I keep the one-argument constructor and add a second that takes a cause. When the detail is null or empty I build the exception without a cause, so that an empty Throwable does not pretend to explain something.

The stored text has to be reachable from the timeout fallback, so the bridge object must be created before the Single and no longer inside subscribe. It is still created once per script run, so an error from one run cannot appear in the next. The fallback also has to be built when the timeout fires, because at assembly time no script has run yet; Single.error with a callable does exactly that. The page writes the field on a WebView thread and the fallback reads it on another, so it is volatile. I keep the first error only, since later ones are often consequences of it.

Unhandled promise rejections are a different event, and I leave them out. A script that works with promises can end its chain with a catch that calls reportError, and this gives the faster outcome anyway. Adapters that know nothing of the new method need no alteration: messageHandlers, its handling of the text and the 20 second limit all stay as they are.

Tests should pin the order of signals: a report before any reply fails at once with the detail as cause, a report after a reply changes nothing, and a late report raises nothing undeliverable. An uncaught error followed by a reply must still succeed, and one followed by silence must surface as the cause at the timeout. Page building deserves three inputs of its own: bare code, a page with a doctype where the doctype stays first, and code that has a closing tag but no opening one. A script with a syntax error is the best end-to-end case, because it proves that the listener lives in a separate block.

@@ -95,6 +95,20 @@
      */
     private static final String START_JAVASCRIPT_TAG = "<script type=\"text/javascript\">";
     private static final String END_JAVASCRIPT_TAG = "</script>";
+    /**
+     * Start of any opening script tag, with or without attributes.
+     */
+    private static final String SCRIPT_TAG_PREFIX = "<script";
+    /**
+     * Script block that hands the text of uncaught errors to the bridge object. It is a block of
+     * its own, so it also runs when the adapter code has a syntax error, and it adds a listener
+     * instead of setting window.onerror, so the adapter can still set its own handler.
+     */
+    private static final String ERROR_LISTENER = START_JAVASCRIPT_TAG
+            + "window.addEventListener('error', function (e) { "
+            + JS_INTERFACE + ".uncaughtError(String(e.message));"
+            + " });"
+            + END_JAVASCRIPT_TAG;
 
     private final GamesRepository gamesRepository;
     private Repository repository;
@@ -146,11 +160,16 @@
 
     /**
      * Bridge object that the page calls with its result; it holds the emitter of the pending
-     * Single so the script's reply completes that Single.
+     * Single so the script's reply completes that Single and its failure report fails it.
      */
     private class WebAppInterface {
         Context mContext;
         SingleEmitter<? super String> mSubscriber;
+        /**
+         * Text of the first uncaught script error, or null. It is written on a WebView thread and
+         * read on the timeout thread.
+         */
+        volatile String mUncaughtError;
 
         WebAppInterface(Context c) {
             mContext = c;
@@ -166,12 +185,35 @@
             // only the first onSuccess, so further calls from the script have no effect.
             mSubscriber.onSuccess(str.replaceAll("u003C", "<"));
         }
+
+        /**
+         * Lets the script declare that it has failed. The pending Single fails at once with the
+         * same exception type and message as a missing reply, and the detail becomes the cause.
+         */
+        @JavascriptInterface
+        public void reportError(String detail) {
+            // After a result, an earlier report or the timeout there is nothing left to fail.
+            // tryOnError drops such a late report, while onError would raise it as undeliverable.
+            mSubscriber.tryOnError(scriptException(detail));
+        }
+
+        /**
+         * Called by ERROR_LISTENER. The script may still reply after an uncaught error, so the
+         * Single stays pending and the text is only kept for the case that no reply comes.
+         */
+        @JavascriptInterface
+        public void uncaughtError(String detail) {
+            // Later errors are often consequences of the first one, so only that one is kept.
+            if (mUncaughtError == null) {
+                mUncaughtError = detail;
+            }
+        }
     }
 
     /**
      * Returns a Completable that finishes once every section found in the script result has been
      * stored; it errors when the script result is empty, "null" or not delivered within 20
-     * seconds.
+     * seconds, and as soon as the script reports a failure through the bridge object.
      */
     public Completable processJson(final FilesLoader filesLoader) {
         Completable compoundAdapter;
@@ -257,7 +299,11 @@
                             // The WebView work has to run on the main thread, hence
                             // subscribeOn(mainThread). The timeout replaces a missing reply after
                             // 20 seconds with a JsonAdapterException carrying the localized
-                            // validation message.
+                            // validation message and, if the script had an uncaught error, the
+                            // text of that error as its cause.
+                            // The bridge is created here, once per script run, because both the
+                            // page and the timeout need it.
+                            final WebAppInterface webAppInterface = new WebAppInterface(context);
                             return Single.create(new SingleOnSubscribe<String>() {
                                 @Override
                                 public void subscribe(SingleEmitter<String> singleSubscriber) throws Exception {
@@ -276,7 +322,6 @@
                                         }));
                                         w.getSettings().setJavaScriptEnabled(true);
                                         w.getSettings().setDefaultTextEncodingName("utf-8");
-                                        WebAppInterface webAppInterface = new WebAppInterface(context);
                                         webAppInterface.setSubscriber(singleSubscriber);
                                         // The interface is added before the script page loads,
                                         // because a JavaScript interface only appears to pages
@@ -284,17 +329,10 @@
                                         w.loadUrl("about:blank");
                                         w.addJavascriptInterface(webAppInterface, JS_INTERFACE);
 
-                                        // Code without a closing script tag is treated as bare
-                                        // JavaScript and wrapped, so both plain scripts and full
-                                        // HTML pages can be loaded.
-                                        if (!adapterJs.contains(END_JAVASCRIPT_TAG)) {
-                                            w.loadDataWithBaseURL(null, START_JAVASCRIPT_TAG + adapterJs + END_JAVASCRIPT_TAG, "text/html; charset=utf-8", "utf-8", null);
-                                        } else {
-                                            w.loadDataWithBaseURL(null, adapterJs, "text/html; charset=utf-8", "utf-8", null);
-                                        }
+                                        w.loadDataWithBaseURL(null, toPage(adapterJs), "text/html; charset=utf-8", "utf-8", null);
                                     }
                                 }
-                            }).timeout(20, TimeUnit.SECONDS, Single.error(new JsonAdapterException(I18N.get("LOBBY_JSON_VALIDATION_ERROR"))))
+                            }).timeout(20, TimeUnit.SECONDS, Single.error(() -> scriptException(webAppInterface.mUncaughtError)))
                                     .subscribeOn(AndroidSchedulers.mainThread());
                         }
                     }).observeOn(Schedulers.computation()).flatMapCompletable(compoundJson -> {
@@ -402,12 +440,45 @@
     }
 
     /**
-     * Used as the error when the adapter script does not reply within the timeout.
+     * Turns the adapter code into the page to load. Code without a closing script tag is treated
+     * as bare JavaScript and wrapped, so both plain scripts and full HTML pages can be loaded.
+     */
+    private static String toPage(String adapterJs) {
+        String page = adapterJs.contains(END_JAVASCRIPT_TAG)
+                ? adapterJs
+                : START_JAVASCRIPT_TAG + adapterJs + END_JAVASCRIPT_TAG;
+        // The listener has to be registered before any adapter code runs. It goes in front of the
+        // first script tag and not to the start of the page, so that a doctype stays first. Without
+        // an opening tag it does go to the start.
+        int position = Math.max(0, page.indexOf(SCRIPT_TAG_PREFIX));
+        return page.substring(0, position) + ERROR_LISTENER + page.substring(position);
+    }
+
+    /**
+     * Builds the error for a script that failed or did not reply. The message is always the
+     * localized validation text; what the script said about the failure is only in the cause, and
+     * there is no cause when it said nothing.
+     */
+    private static JsonAdapterException scriptException(String detail) {
+        String message = I18N.get("LOBBY_JSON_VALIDATION_ERROR");
+        if (TextUtils.isEmpty(detail)) {
+            return new JsonAdapterException(message);
+        }
+        return new JsonAdapterException(message, new Throwable(detail));
+    }
+
+    /**
+     * Used as the error when the adapter script reports a failure or does not reply within the
+     * timeout.
      */
     public static class JsonAdapterException extends Exception {
         public JsonAdapterException(String message) {
             super(message);
         }
+
+        public JsonAdapterException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
